After logging out, the app keeps each contact's notification on/off setting from the previous account in memory. Log out clears the stored settings, but the next account still sees the old per-contact mute choices until the process restarts. Log out should drop these settings along with the rest, so the next account starts from its own stored values. The in-memory copy is also read from the push-message service thread and must stay consistent there.

isNotifyEnabled keeps a per-user result in notifyCache. On the first call for a user it reads "N" + user from the "rxs" file, defaulting to true, stores the result and returns the cached value from then on. wipeUserCredentials clears "rxs" and restores only sctC, lgoutHN and skpk8. It resets hiNo and vid, but its own comment says notifyCache is not reset. Every "N" entry is gone from the file, yet the map still answers with the old account's values. That is a real inconsistency. hiNo and vid are dropped so their getters reload from the cleared file, and the notify flags should work the same way.

Here is an example. The previous account had "N123" stored as false, and a notification for user 123 was checked, so the map holds 123 → false. After log out, "rxs" no longer has "N123". When the next account gets a message from 123, isNotifyEnabled(context, "123") still returns false from the map, and the notification is suppressed. Once log out empties the map, the same call misses the cache and reads the file. There is no key, so the default applies, and it returns true and caches that. Before log out nothing changes: a cached user still returns the cached value.

Clearing the map is the fix. Setting the field to a new HashMap would also work, but the map needs a lock, and I want one stable object to lock on. I make the field final and synchronize on it. The lock is needed because the map is a plain HashMap, and it is reached from the Firebase messaging service, which probably runs on a background thread, and from the chat notifier and log out, which probably run elsewhere. An unsynchronized put racing a clear or another put can corrupt a HashMap. So isNotifyEnabled does its lookup, file read and put inside one synchronized block, and wipeUserCredentials clears the map under the same lock. Reading the preference file while holding the lock is acceptable. The read is quick once the file is loaded, and the lock is held only for that one user. Switching to a concurrent map would reject a null user key, which the current HashMap accepts. I leave that behaviour alone.

The rest of isNotifyEnabled stays as it is: the cache-first lookup, the true default and the "N" + user key. Callers pass the same arguments and get the same booleans until a log out happens. The comment in wipeUserCredentials that says notifyCache is not reset becomes false, so I rewrite it. The comment in isNotifyEnabled now says the cache lasts until log out empties it, and explains why the lock is there.

A test should cover several cases. First, an "N" + user entry of false is cached. Then call wipeUserCredentials and check that isNotifyEnabled for that user returns true. Also check that with no log out in between, a later change to the file still does not affect the cached value, as before.

@@ -49,9 +49,12 @@
         context.deleteFile("rchats.dat");
 		context.deleteFile("rgrp.dat");
 
-		// Dropped so getHiNo and getVideoId reload them; notifyCache is not reset here.
+		// Dropped so getHiNo, getVideoId and isNotifyEnabled reload them from the cleared file.
 		hiNo = null;
 		vid = null;
+		synchronized (notifyCache) {
+			notifyCache.clear();
+		}
 
 		ChatSession.statusMessage = "";
 
@@ -140,23 +143,26 @@
 	/**
 	 * 本地缓存读取是否通知
 	 */
-	private static HashMap<String, Boolean> notifyCache = new HashMap<>();
+	private static final HashMap<String, Boolean> notifyCache = new HashMap<>();
 
 	/**
 	 * check if notification is enabled for specific user
 	 */
 	public static boolean isNotifyEnabled(Context context, String user) {
 		// Each user's result is cached after the first read, so later changes to the file are not
-		// picked up by this method.
-		final Boolean cache = notifyCache.get(user);
-		if (cache != null) {
-			return cache.booleanValue();
-		}
-
-		// A user without an "N" + user entry counts as enabled.
-		final boolean value = context.getSharedPreferences("rxs", 0).getBoolean("N" + user, true);
-		notifyCache.put(user, value);
-		return value;
+		// picked up by this method until wipeUserCredentials empties the cache. The map is also
+		// reached from the messaging service thread, so every access holds its lock.
+		synchronized (notifyCache) {
+			final Boolean cache = notifyCache.get(user);
+			if (cache != null) {
+				return cache.booleanValue();
+			}
+
+			// A user without an "N" + user entry counts as enabled.
+			final boolean value = context.getSharedPreferences("rxs", 0).getBoolean("N" + user, true);
+			notifyCache.put(user, value);
+			return value;
+		}
 	}
 
 
